Glow motes can only sink. Each tick their vertical speed is pulled down by a fixed amount until it reaches a floor of −0.035. A mote spawned with upward speed just slows down. There is no way to get motes that climb steadily, which is what rising embers, spores or sparks above a heat source need.

I'd like the provider to be able to produce motes that drift upward, capped at the same speed the sinking ones use. Their sideways nudge, size envelope and fade should stay as they are. Existing registrations must keep producing sinking motes exactly as they do today.

Right now the vertical update in `method_3070` is a single line: `field_3869 = Math.max(-0.035, field_3869 - 0.0018)`. Every tick the vertical speed loses 0.0018 and is clamped from below at −0.035. The file header describes this plainly: the mote "sinks at a capped speed". Nothing in the constructor or the provider can change the direction. The provider only hands over the sprite set, and the constructor only uses it for `method_18142`.

A caller can try to get upward motion by spawning with a positive `vy`, but the pull still applies. Take a spawn `vy` of 0.05. After one tick it is `max(-0.035, 0.0482)`, so 0.0482, and it keeps shrinking by 0.0018 per tick. The lifetime is `14 + method_43048(10)` ticks, so a mote lives at most a couple of dozen ticks. Within that span the mote rises more and more slowly. It never climbs at a steady rate. For an ember or spore effect that is the wrong shape of motion.

What I want is the mirror image of the current rule. Vertical speed rises by 0.0018 per tick and is capped from above at 0.035. Starting from a `vy` of 0, the sinking rule gives −0.0018, −0.0036, and so on. Twenty steps would be 0.036, so from the twentieth tick on it sits at −0.035. The rising rule gives +0.0018, +0.0036, and so on, and sits at +0.035 from the twentieth tick on. For the upward spawn of 0.05, the rising rule clamps on the first tick to `min(0.035, 0.0518)`, which is 0.035. A sinking mote spawned faster than −0.035 is already clamped to the floor on its first tick today, so this is the same behaviour in the other direction. I will state it in the comment rather than treat it as a surprise.

The only part of the update that depends on direction is that one line. So a boolean `rising` field, set once in the constructor and branched on in the tick, is the smallest honest change. I considered a separate subclass that overrides the tick. That would mean either duplicating the rest of `method_3070` or breaking it into hooks just for one line. I also considered passing a signed per-tick acceleration and cap. That opens up arbitrary tuning that nobody has asked for, and it puts a second set of magic numbers in the provider. The flag keeps 0.0018 and 0.035 in one place.

Compatibility shapes the constructors. The existing protected constructor keeps its signature and delegates with `rising = false`. The `Provider(class_4002)` constructor does the same. That way any existing `new Provider(sprites)` registration still produces sinking motes that behave exactly as they do now. A new two-argument constructor on each class carries the flag. The provider stores it in a final field and passes it into `method_3090`'s `new GlowMoteParticle(...)` call. Using the new behaviour still needs a second particle type registered against `new Provider(sprites, true)`. That registration probably lives in the mod's client setup and is outside this file.

The horizontal nudge, the 90% damping on `field_3852` and `field_3850`, and the sine envelope that drives `field_17867` and `field_3841` all sit in the same tick method. I leave them alone, so rising and sinking motes differ only in vertical drift. The early return on `field_3843` still comes right after the inherited tick and before the rest of the update, so a removed mote never reaches the new branch. Two comments become false with this change and need mending. The header's "sinks at a capped speed" now has to mention climbing and the provider's flag. The comment above the vertical update talks only about a floor, so it has to describe both caps. The 20-tick figure holds for both, since the step and the cap have the same size in each direction.

A test should pin the following. A mote from the one-argument provider still ends a tick at `max(-0.035, vy - 0.0018)`. A rising mote ends a tick at `min(0.035, vy + 0.0018)`. From a `vy` of 0, each kind reaches its cap of ±0.035 by tick 20 and stays there. A rising mote spawned at 0.05 is at 0.035 after one tick. `field_3852`, `field_3850` and `field_17867` follow identical sequences for both kinds when the random phase and lifetime match, which shows that only the vertical drift changed.

@@ -1,8 +1,9 @@
 /*
  * Defines a glowing particle that keeps its spawn velocity, gets a small sideways nudge each tick
- * from its own random phase, sinks at a capped speed, and swells then shrinks with a sine
- * envelope. The inherited tick runs first, and the rest of the update is skipped once field_3843
- * is set. Provider builds one instance per spawn, using the sprite set it was built with.
+ * from its own random phase, sinks (or, for rising motes, climbs) at a capped speed, and swells
+ * then shrinks with a sine envelope. The inherited tick runs first, and the rest of the update is
+ * skipped once field_3843 is set. Provider builds one instance per spawn, using the sprite set and
+ * drift direction it was built with; motes sink unless the provider was built as rising.
  */
 package com.veltavel.particleore.particle;
 
@@ -20,12 +21,20 @@
     private final class_4002 sprites;
     private final float baseSize;
     private final float phase;
+    private final boolean rising;
 
     protected GlowMoteParticle(class_638 level, double x, double y, double z,
             double vx, double vy, double vz,
             class_4002 sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, false);
+    }
+
+    protected GlowMoteParticle(class_638 level, double x, double y, double z,
+            double vx, double vy, double vz,
+            class_4002 sprites, boolean rising) {
         super(level, x, y, z, vx, vy, vz);
         this.sprites = sprites;
+        this.rising = rising;
         this.field_3852 = vx;
         this.field_3869 = vy;
         this.field_3850 = vz;
@@ -48,9 +57,14 @@
         // The x and z nudges are method_15374 and method_15362 of the same angle, field_3866 ×
         // 0.35 + phase, scaled by 0.0015. They are added after the old velocity keeps 90%.
         this.field_3852 = this.field_3852 * 0.9 + class_3532.method_15374(this.field_3866 * 0.35f + this.phase) * 0.0015f;
-        // Vertical speed drops by 0.0018 per tick but never below −0.035. Starting from 0, it
-        // reaches that floor after 20 ticks and then stays there.
-        this.field_3869 = Math.max(-0.035, this.field_3869 - 0.0018);
+        // Vertical speed moves by 0.0018 per tick in the drift direction, capped at 0.035 either
+        // way: sinking motes never go below −0.035, rising motes never above 0.035. Starting from
+        // 0, either kind reaches its cap after 20 ticks and then stays there; a spawn speed already
+        // past the cap is clamped to it on the first tick.
+        if (this.rising)
+            this.field_3869 = Math.min(0.035, this.field_3869 + 0.0018);
+        else
+            this.field_3869 = Math.max(-0.035, this.field_3869 - 0.0018);
         this.field_3850 = this.field_3850 * 0.9 + class_3532.method_15362(this.field_3866 * 0.35f + this.phase) * 0.0015f;
 
         // field_3841 reaches 1 once fade is 0.5, which is the middle two thirds of life. The size
@@ -73,16 +87,23 @@
 
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final boolean rising;
 
         public Provider(class_4002 sprites) {
+            this(sprites, false);
+        }
+
+        // Builds motes that climb instead of sink, for effects such as rising embers or spores.
+        public Provider(class_4002 sprites, boolean rising) {
             this.sprites = sprites;
+            this.rising = rising;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level,
                 double x, double y, double z,
                 double vx, double vy, double vz) {
-            return new GlowMoteParticle(level, x, y, z, vx, vy, vz, sprites);
+            return new GlowMoteParticle(level, x, y, z, vx, vy, vz, sprites, rising);
         }
     }
 }
